The interstitial-style ad view always reports image style 1, no matter how it is created. Every interstitial rendered through it therefore gets the same image treatment, and an integrator who wants a different style for a particular placement has no way to ask for one short of writing another view class. I want to be able to choose the image style when the view is created, or change it later, with the current behaviour as the default. Existing code that builds the view with just a context and a parent must keep getting style 1. A zero or negative value should fall back to the default rather than crash.

Right now `getImageStyle()` in `InteractionAdView` is a fixed answer: after the timing guard it simply returns 1. The base class `BannerView` probably uses this value when it binds an ad's creative, deciding how the image is laid out or which slot it goes into. Because the value is a literal inside an override, it cannot be influenced from outside, and the only route to a different style is a new subclass that duplicates every view lookup in this one just to change one number. That is the gap I want to close.

The other overrides in the class are all lookups into `rootView` by resource id, plus `getLayoutResId()` returning a fixed layout and `getFallbackImageView()` returning null. Those describe the structure of the layout, so it makes sense for them to stay fixed. The image style is different. It is a presentation choice that an integrator may reasonably want to vary per placement while still using the same layout and the same views, so it is the natural candidate to become a setting.

The factory that creates this view calls `new InteractionAdView(mContext, parent)`. That call has to keep compiling and keep producing style 1. So I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing a public constant for the default of 1. I name the constant rather than repeating the literal, because the constructor and the fallback path both need the same value, and a caller comparing against the default can then refer to it instead of a magic number.

I also add a public setter. The view probably gets reused, or gets configured after the factory hands it back. A caller holding an instance from the factory cannot reach the constructor any more, so a setter lets it adjust the style before the ad is bound. Whether a change after binding takes effect depends on when `BannerView` reads `getImageStyle()`, which is probably at bind time. That still has to be checked, but in either case the setter does no harm.

There is one construction-order subtlety I want to handle on purpose. A field initialised in the subclass constructor is only assigned after `super(context, parent)` returns. If the `BannerView` constructor inflates the layout and calls overridable methods such as `getImageStyle()` during that call, it would see the field at its Java default of 0. I therefore do not return the raw field. `getImageStyle()` passes it through a small static helper, `resolveImageStyle`, which returns the value when it is greater than zero and the default otherwise. A read during super-construction then still yields 1, exactly as today, instead of an unexpected 0.

The same helper decides the policy for bad input. I could throw an `IllegalArgumentException` from the constructor and the setter on non-positive values. This is ad-rendering code, though, and a crash there takes the host screen down with it, which is a much worse outcome than showing the ad in its default style. Falling back quietly is also the only consistent choice, because the 0 case already has to mean "use the default" for the construction-order reason. Treating every non-positive value the same way keeps the rule down to one sentence: positive means that style, anything else means the default.

I do not validate an upper bound. The set of style numbers that `BannerView` understands is defined elsewhere, probably as a small fixed range. Hard-coding that range here would duplicate knowledge this class does not own, and it would go stale when the base class learns a new style. An unknown positive value is passed through, and `BannerView` handles it as it would handle any style it does not recognise.

The new constructor, the setter and the helper follow the same shape as every other method in the file: take `startTime`, do the work, compute `elapsed`, run the same guard against `1714467463013l` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call inside it, then return. I copy that pattern character for character rather than invent a variant. Nothing in the new behaviour depends on what that guard prints, since the comparison uses the same constant everywhere and the new code only sits alongside it. In the constructor the timing block has to come after `super(context, parent)`, because Java requires the super call first, and the field assignment sits between the two timestamps as the assignments do elsewhere.

As for the values involved: today `new InteractionAdView(ctx, parent).getImageStyle()` returns 1. Afterwards the same call goes through `this(ctx, parent, DEFAULT_IMAGE_STYLE)`, stores 1, and `resolveImageStyle(1)` returns 1, so the result does not change. With `new InteractionAdView(ctx, parent, 2)` the field holds 2, and since 2 is greater than 0 `getImageStyle()` returns 2. With `new InteractionAdView(ctx, parent, 0)` or `new InteractionAdView(ctx, parent, -3)` the helper sees a value that is not greater than 0 and returns 1. After `setImageStyle(3)` on any instance, `getImageStyle()` returns 3, and after `setImageStyle(0)` it returns 1 again.

The helper is `private static` because it depends only on its argument and has no reason to touch instance state. That also makes it safe to call at any point in construction. I put it at the end of the class, after `getFallbackImageView()`, so the overrides stay together in their current order and the class reads as: configuration at the top, overrides in the middle, the private helper at the bottom. The field and the constant go at the top next to the constructors, and the setter goes directly above `getImageStyle()` so the reader sees the writer and the reader of the value side by side.

None of the other overrides change. The view lookups for title, description, icon, buttons, countdown and close button still use the same ids, `getLayoutResId()` still returns `R.layout.yg_sdk_interction_style_2`, and `getFallbackImageView()` still returns null. The only observable difference for callers is the new constructor, setter and public constant, plus `getImageStyle()` returning a configured value when one is set.

A test should cover four cases. The two-argument constructor reports 1. The three-argument constructor reports a positive value unchanged. Zero and negative values in either the constructor or the setter report 1. A setter call overrides whatever the constructor received. If it is practical to construct the view under a test runner that inflates layouts, a fifth case is worth adding: a subclass or spy that records what `getImageStyle()` returns while `BannerView` is still constructing, to confirm it sees 1 and not 0.

One more thing I should confirm is whether anything else in the program subclasses `InteractionAdView` and overrides `getImageStyle()`. Such a subclass would keep working, because its override wins, but it would ignore the new setting. That is acceptable, and it is probably not the case anyway, since the factory constructs this class directly.

@@ -11,8 +11,22 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView extends BannerView{
+    public static final int DEFAULT_IMAGE_STYLE = 1;
+
+    private int imageStyle;
+
     public InteractionAdView(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_IMAGE_STYLE);
+    }
+
+    public InteractionAdView(Context context, ViewGroup parent, int imageStyle) {
         super(context, parent);
+        long startTime = System.currentTimeMillis();
+        this.imageStyle = imageStyle;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463013l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -59,14 +73,24 @@
         return btn;
     }
 
-    @Override
-    public int getImageStyle() {
+    public void setImageStyle(int imageStyle) {
         long startTime = System.currentTimeMillis();
+        this.imageStyle = imageStyle;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467463013l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long startTime = System.currentTimeMillis();
+        int style = resolveImageStyle(imageStyle);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463013l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return style;
     }
 
     @NonNull
@@ -145,4 +169,14 @@
         }
         return null;
     }
+
+    private static int resolveImageStyle(int imageStyle) {
+        long startTime = System.currentTimeMillis();
+        int style = imageStyle > 0 ? imageStyle : DEFAULT_IMAGE_STYLE;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463013l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return style;
+    }
 }
